There is no way to start a fresh Bluetooth scan without turning the adapter off. Sending "bluetooth on" again keeps the old result file and the remembered device list, so devices that have gone stay listed and the file never reflects only the latest scan. I want a "bluetooth rescan" command that drops earlier results and scans again while the adapter stays on.

Today the only way to reset results is "bluetooth off". Through unRegisterDevicesFound, that unregisters the receiver, clears mAddress, deletes the file under BT_DEVICE_FILE_PATH, and then disables the adapter. "bluetooth on" never clears anything. When the adapter is already enabled and idle, it calls startDiscovery again. But any device whose "name--address\n" line is already in mAddress is skipped by the contains check, and the file keeps every line from earlier scans. A caller that wants "what is around right now" must power-cycle the radio, which is slow and has side effects. Today "bluetooth rescan" falls through to the final else and returns "error".

I will move the clearing half of unRegisterDevicesFound into a small private helper: clear mAddress and delete the file if it exists, with the same log line. unRegisterDevicesFound calls the helper, so "bluetooth off" behaves exactly as before. The new rescan branch calls the same helper, and the two paths cannot drift apart. I could instead make rescan call unRegisterDevicesFound and then re-register. That would needlessly drop and re-add the receiver, and it risks missing a broadcast in between. Reusing "bluetooth off" followed by "bluetooth on" is the power cycle I want to avoid.

The rescan branch mirrors "bluetooth on". It resets startDiscovery to false, registers the receiver if it is not registered yet (registerDevicesFound already guards on mContext), and clears results. If the adapter is off, it enables it, and the existing STATE_ON handling starts discovery. If the adapter is on, it has to cancel any discovery already running. Otherwise devices already reported in that inquiry would probably not produce ACTION_FOUND again, and the freshly emptied file would stay short. After cancelling, it sets SCAN_MODE_NONE and calls startDiscovery, like the other paths. cancelDiscovery is an ordinary BluetoothAdapter call from the library the file already uses. The command javadoc has to name the third accepted string.

For edge cases, a DISCOVERY_FINISHED from the cancelled scan may arrive after the clear. With mAddress empty it writes nothing. If new devices were already found, the file exists, so the toString fallback is skipped. Rescan with no prior "bluetooth on" works too, because it registers the receiver itself. A test should pin three things. "bluetooth rescan" returns "ok". The file is gone and the list is empty immediately afterwards. A device seen before the rescan is written again when it is found after it.

Example: a scan found "Phone--AA:BB\n" and the adapter is on and idle. Today, "bluetooth on" restarts discovery, Phone is found but not rewritten, and the file still holds its old line plus any vanished devices. "bluetooth rescan" returns "error". With the new branch, "bluetooth rescan" returns "ok", deletes the file, empties the list, and restarts discovery. When Phone is found, "Phone--AA:BB\n" is the first line of a new file.

@@ -164,6 +164,14 @@
             ex.printStackTrace();
         }
 
+        clearFoundDevices();
+    }
+
+    /**
+     * Forgets every device seen so far and deletes the result file, so the next scan starts from
+     * an empty list and an empty file.
+     */
+    private static void clearFoundDevices() {
         mAddress.clear();
         File file = new File(BT_DEVICE_FILE_PATH);
         if (file.exists()) {
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Accepts exactly "bluetooth on" or "bluetooth off" and returns "ok"; any other text returns
-     * "error". msg must not be null because equals is called on it.
+     * Accepts exactly "bluetooth on", "bluetooth off" or "bluetooth rescan" and returns "ok"; any
+     * other text returns "error". msg must not be null because equals is called on it.
      */
     public static String command(String msg, Context context) {
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -200,6 +208,24 @@
                 LogUtil.v(TAG, "disable" + mAdapter.disable());
             }
             return "ok";
+        } else if (msg.equals("bluetooth rescan")) {
+            // Starts a fresh scan without turning the adapter off: earlier results are dropped so
+            // every device found from now on is written again.
+            startDiscovery = false;
+            registerDevicesFound(context);
+            clearFoundDevices();
+            if (!mAdapter.isEnabled()) {
+                mAdapter.enable();
+                LogUtil.v(TAG, "enable bluetooth");
+            } else {
+                if (mAdapter.isDiscovering()) {
+                    mAdapter.cancelDiscovery();
+                }
+                mAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
+                LogUtil.v(TAG, "rescan startDiscovery");
+                mAdapter.startDiscovery();
+            }
+            return "ok";
         } else {
             return "error";
         }
